A share started before the background URL has arrived gets no background. The presenter reports this at once, even when the URL request is still running and about to succeed. If that request failed, every later share on the same presenter also goes without a background until someone asks for the URL again. A share without a URL should instead wait for the running request, or for a new one if none is running, and report no background only if there is still no URL afterwards. Every waiting share needs its own answer, and overlapping requests may be combined into one.

At present downloadNormalShareDialogBgBitmap looks only at normalShareBgUrl. If the string is empty, it calls view.showNoNormalBg() immediately. An empty string can mean three different things: the URL request has not finished, it has failed, or the server really returned an empty URL. Only the last of these is a true "no background", but the user gets the same result for all of them.

LearnHomeGameActivity creates the presenter, calls obtainNormalShareDialogBgUrl(false), and calls downloadNormalShareDialogBgBitmap with a scene when a share needs the picture. With showDialog false, both subscribe callbacks finish without starting a download, and the error callback only prints the stack trace. So a quick tap on a slow connection loses the background, and one failed request loses it for every later share, because nothing in the download path asks for the URL again.

The missing piece is a memory of which scenes are waiting. I add a list, waitingScenes, and a flag, isUrlRequestRunning. When the URL is empty, the download method puts its scene in the list and calls a private requestShareBgUrl, which returns early if a request is already running. When the request ends, either way, finishUrlRequest clears the flag and answers each waiting scene. I prefer a list to a single remembered scene because today every call gets its own answer, and a single field would silently drop the first of two quick taps.

The existing showDialog handling fits the same mechanism. obtainNormalShareDialogBgUrl(true) means "download with scene -1 once the request is over", so it can add -1 to the list before requesting. This replaces the duplicated if (showDialog) line in the two callbacks. It also has a consequence: if a request is already running, a second call joins it instead of starting another. I accept that, because otherwise the first request to end would answer scenes that belong to the second, possibly with a failure just before the second one succeeds.

The step after the request must not go back through the public download method. If the request fails and the URL is still empty, that method would queue the scene and request again, and an offline device would loop. So the existing body, with its empty check and showNoNormalBg call, moves unchanged into a private loadShareBgBitmap, which finishUrlRequest uses directly. Each share without a URL therefore causes at most one new request. In finishUrlRequest I copy the list and clear it before answering, because the view might start another share from inside showNoNormalBg, and that would modify the list during the iteration.

Take obtainNormalShareDialogBgUrl(false) still running when downloadNormalShareDialogBgBitmap(1) is called. Under the present lines normalShareBgUrl is "", so the view gets showNoNormalBg() at once, and the URL that arrives a moment later is only stored. Under the new lines waitingScenes holds 1, no second request starts, and when the URL arrives the bitmap is loaded for scene 1. Now take a first request that has failed, followed by a call with scene 2. Today that gives showNoNormalBg(). Afterwards it starts a new request, and if that also leaves the URL empty the view gets showNoNormalBg(), once.

Some behaviour changes in timing. The "no background" answer for an empty URL now comes after a request rather than synchronously, and a server that really returns an empty URL is asked again on each share. A failed refresh when a URL is already stored still uses the stored one, as today. The flag and the list have no locking, since the callbacks already call into the view and so probably run on the main thread. It still has to be checked that sharePicture always ends in a value or an error: if it could complete with neither, the flag would stay set and the waiting scenes would never be answered.

A test should control when sharePicture emits. It should pin down that a share during a running request causes no immediate showNoNormalBg() and no second request, and that two waiting scenes are both answered in order. It should also check that a share after a failure requests exactly once more, that a second failure gives one showNoNormalBg() without looping, and that showDialog set to true still leads to a download with scene -1 after both success and error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share-background URL from LearnModel, downloads it with Glide into a cached bitmap,
  * and tells the view either the bitmap with the scene that asked for it or that no background
- * exists. The URL request has to succeed before a download can load anything. obtainBgBitmap
- * returns the last downloaded bitmap, or null.
+ * exists. The URL request has to succeed before a download can load anything, so a download asked
+ * for without a URL waits for that request. obtainBgBitmap returns the last downloaded bitmap, or
+ * null.
  */
 package com.dorrotor.niangaomama.learn.v2.home
 
@@ -19,24 +20,37 @@
 class LearnHomeBoughtPresenter(val view: LearnHomeBoughtContract.IView) :
     LearnHomeBoughtContract.IPresenter {
     /**
-     * This stays empty until the URL request succeeds, and an empty value makes every download
-     * report no background.
+     * This stays empty until the URL request succeeds. A download that finds it empty waits for a
+     * URL request, and reports no background only if it is still empty after that.
      */
     private var normalShareBgUrl = ""
     private var normalShareBgBitmap: Bitmap? = null
+    private var isUrlRequestRunning = false
+
+    /**
+     * Scenes to answer when the running URL request ends, in the order they were asked for.
+     */
+    private val waitingScenes = mutableListOf<Int>()
+
+    override fun obtainNormalShareDialogBgUrl(showDialog: Boolean) {
+        if (showDialog) waitingScenes.add(-1)
+        requestShareBgUrl()
+    }
 
     @SuppressLint("CheckResult")
-    override fun obtainNormalShareDialogBgUrl(showDialog: Boolean) {
-        // On error the URL keeps its earlier value. With showDialog set, the download still runs
-        // with scene -1 and reports no background if no URL was ever stored.
+    private fun requestShareBgUrl() {
+        if (isUrlRequestRunning) return
+        isUrlRequestRunning = true
+        // On error the URL keeps its earlier value. The waiting scenes are still answered, with
+        // no background if no URL was ever stored.
         LearnModel.newInstance().sharePicture.subscribe(
             {
                 normalShareBgUrl = it
-                if (showDialog) downloadNormalShareDialogBgBitmap(-1)
+                finishUrlRequest()
             },
             {
                 it?.printStackTrace()
-                if (showDialog) downloadNormalShareDialogBgBitmap(-1)
+                finishUrlRequest()
             }
         )
     }
@@ -44,6 +58,22 @@
     override fun obtainBgBitmap(): Bitmap? = normalShareBgBitmap
 
     override fun downloadNormalShareDialogBgBitmap(scene: Int) {
+        if (normalShareBgUrl.isEmpty()) {
+            waitingScenes.add(scene)
+            requestShareBgUrl()
+        } else
+            loadShareBgBitmap(scene)
+    }
+
+    private fun finishUrlRequest() {
+        isUrlRequestRunning = false
+        // The list is emptied first, because the view may ask for another download meanwhile.
+        val scenes = waitingScenes.toList()
+        waitingScenes.clear()
+        scenes.forEach { scene -> loadShareBgBitmap(scene) }
+    }
+
+    private fun loadShareBgBitmap(scene: Int) {
         if (normalShareBgUrl.isEmpty())
             view.showNoNormalBg()
         else {
